A robot that keeps reporting the wrong station is handled with one fixed rule. The navigator waits the frame's minimum cost plus a hard-coded two minutes, then replans. It repeats this for as long as replanning succeeds, so a robot that is truly stuck can circle through replans forever and never reach the failure callback. Callers need two per-trip settings: how long to wait before replanning, and how many replans to allow before the trip counts as failed. They also need to read how many replans a trip has used. Left unset, the current behaviour must stay exactly as it is.

Today the stall handling sits in the else branch of whenAcceptedMsg0. When the reported station is not blank and differs from the target frame's station, the code reads runner.costedTime(). It compares that against nextFrame.getMinCostTime() plus the constant BLOCKED_MAX_MILLS, which is 1000 * 60 * 2L, or 120000 ms. Once the cost reaches that sum, it calls rePlan(). A false result tags the report NAV_FAILURE_MSG. A true result restarts the runner from nextFrame.pre. Nothing counts how often this happens. The wait is a static final constant, so no caller can change it for a particular trip.

This causes two problems. The wait is one global figure, so a short trip in a busy area and a long cross-site trip get the same two-minute slack. The other problem is worse. If rePlan keeps returning true while the robot is physically blocked, every later report past the threshold triggers another replan and another runStation. whenFailed never fires, so finallyAction never cancels the subscription, and callers such as NavHelper and NavigatorNode that hang cleanup on whenFailed or finallyAction simply wait. A failure is only reported when the planner itself gives up, never when the robot does.

I want both knobs on the navigator instance, set the way the callbacks are set. The class already exposes its options as void methods named after the field they set: whenArrived(Runnable), whenFailed(Runnable), finallyAction(Runnable). I follow that shape. blockedMaxMills(long) sets the slack. maxRePlanTimes(int) sets the replan limit. rePlanTimes() reads how many replans the current trip has used. The backing fields are protected, so a subclass that handles reports its own way can honour them too.

The defaults must reproduce today's behaviour exactly. The blockedMaxMills field therefore starts at BLOCKED_MAX_MILLS, and the constant stays public and keeps its value. Other code may read it, and it is now described as the default rather than the only value. The limit starts at a new public constant, UNLIMITED_RE_PLAN, which is -1. Any negative limit is normalised to that constant and means no limit. A navigator configured by nobody therefore waits 120000 ms past the minimum cost and replans without bound, as now.

Making BLOCKED_MAX_MILLS non-final or static-mutable would be simpler, but it would change the stall rule for every robot in the process at once. That is exactly the global coupling I am trying to remove. Passing the values through the constructor would touch every subclass constructor and the factories that build navigators, such as NavFactory.ofFixedPath. That is a much wider change than a per-trip option needs. The setter style also lets the option be applied at the same spot where NavHelper already wires whenArrived and finallyAction before calling planAndNav.

A negative slack would make maxCost smaller than the minimum cost and fire replans almost at once. I treat that as a caller error and throw IllegalArgumentException from blockedMaxMills, with the rejected value in the message. Zero is allowed: it means "replan as soon as the minimum cost has elapsed". A negative limit has a natural meaning, unlimited, so it is folded into UNLIMITED_RE_PLAN rather than rejected.

The counting rule is the heart of the change. In the branch where maxCost <= costed, I first check whether a limit is set and the counter has already reached it. If so, the report is tagged NAV_FAILURE_MSG without calling rePlan, and a warning names the robot and the limit. That uses the same robotCtx.getEntity().getRobotName() call the info line above already makes. Otherwise the counter goes up by one and the existing logic runs unchanged: rePlan() false tags failure, and true calls runner.runStation(nextFrame.pre). I count attempts, not successes. A failed rePlan ends the trip anyway, so counting it or not makes no difference to the outcome. Counting before the call also keeps the number honest if rePlan throws.

With a limit of zero, the first stall past the threshold fails the trip immediately and rePlan is never called. That is a useful setting for fixed-path trips where replanning makes no sense. With a limit of 2, the first and second stalls replan, and the third stall fails. rePlanTimes() then reports 2, because the third check stops before incrementing.

The counter has to belong to one trip. planAndNav0 is where a trip begins: it plans, marks the runner's time and subscribes. I reset rePlanTimes to 0 at the top of planAndNav0, before plan(), so a navigator reused for a second planAndNav does not inherit the first trip's count. The existing order comment there already stresses that state must be in place before asSubscriber, and the reset follows the same rule.

Here is one example. Take a frame with minCostTime 30 and a robot stuck at the wrong station. Under the present code, a report with costedTime 45000 does nothing, because 30 + 120000 = 120030 > 45000. A report at 120030 replans. If a caller sets blockedMaxMills(30000), maxCost becomes 30030, and the same 45000 report now replans. Left unset, 45000 still does nothing and 120030 still replans, exactly as today.

A second example shows the limit. Suppose rePlan always returns true and maxRePlanTimes(1) is set. The first report past the threshold increments the counter to 1, replans and restarts the runner from nextFrame.pre. The next report past the threshold finds 1 >= 1 and tags NAV_FAILURE_MSG. whenAcceptedMsg's finally block then runs whenFailed, which runs finallyAction and cancels the subscription. Under the present code that second report would simply replan again, with no end.

Several comments become false and need mending. The header comment says whenAcceptedMsg0 lets the trip "advance, replan or finish", so I add that it gives up once the replan limit is spent. The BLOCKED_MAX_MILLS javadoc says this slack is what gets added. It now becomes the default slack, adjustable per navigator. The long comment in the stall branch quotes "plus 120000" as a fixed fact, so it now says the configured slack, 120000 by default, and describes the limit check.

One caveat: a subclass that overrides whenAcceptedMsg0 wholesale and calls rePlan() itself does not pass through this branch. DstarNavigator appears to be one. Such a subclass probably keeps its current unbounded behaviour until it consults blockedMaxMills, maxRePlanTimes and rePlanTimes itself. The fields are protected for that reason. I leave that subclass alone here, because changing it is a separate decision.

Tests should pin down four cases. First, with nothing configured, the replan threshold is still minCostTime + 120000, and replans are unbounded. Second, blockedMaxMills moves the threshold, and a negative value throws IllegalArgumentException. Third, maxRePlanTimes(0) fails on the first stall without calling rePlan. Fourth, with maxRePlanTimes(n) and a rePlan stub that always succeeds, exactly n replans happen, report n+1 past the threshold is tagged NAV_FAILURE_MSG, and whenFailed runs. A final test should show that a second planAndNav resets rePlanTimes to 0.

@@ -2,7 +2,8 @@
  * Drives one trip from a start station to an end station by reacting to the robot's run-info
  * reports. planAndNav plans a frame chain, stores the expected path on the robot context, starts
  * the runner's clock and subscribes. Each later report passes through whenAcceptedMsg, which lets
- * whenAcceptedMsg0 advance, replan or finish and then tags the report with an arrival, failure or
+ * whenAcceptedMsg0 advance, replan (or give up once the configured replan limit is spent) or finish
+ * and then tags the report with an arrival, failure or
  * exception code. That code selects the whenArrived, whenFailed or whenCaughtEx callback, and each
  * of these runs finallyAction, which cancels the subscription.
  */
@@ -35,10 +36,16 @@
 
     public static final String NAV_LOG_TOPIC = "navigation";
     /**
-     * Two minutes (1000*60*2 = 120000 ms). This slack is added to a frame's minimum cost before a
-     * robot stuck at the wrong station triggers a replan.
+     * Two minutes (1000*60*2 = 120000 ms). The default slack added to a frame's minimum cost before
+     * a robot stuck at the wrong station triggers a replan; blockedMaxMills changes it per navigator.
      */
     public static final long BLOCKED_MAX_MILLS = 1000 * 60 * 2L;
+
+    /**
+     * Replan limit meaning "no limit". It is the default, so a stalled robot keeps replanning for
+     * as long as rePlan succeeds.
+     */
+    public static final int UNLIMITED_RE_PLAN = -1;
 
     // 附带信息表明导航成功
     public static final int NAV_ARRIVED_MSG = 0;
@@ -88,6 +95,21 @@
      *  下一个规划中的站点
      */
     protected NavPlanFrame nextFrame;
+
+    /**
+     *  停滞等待时长(毫秒), 加在帧的最小耗时上, 超过后重新规划
+     */
+    protected long blockedMaxMills = BLOCKED_MAX_MILLS;
+
+    /**
+     *  最大重新规划次数, UNLIMITED_RE_PLAN 表示不限
+     */
+    protected int maxRePlanTimes = UNLIMITED_RE_PLAN;
+
+    /**
+     *  本次导航已重新规划次数
+     */
+    protected int rePlanTimes;
 
     protected Navigator(RobotContext robotCtx, String sName, String eName, GraphContext graphCtx) {
         super(robotCtx);
@@ -196,6 +218,40 @@
     }
 
     /**
+     * 设置停滞等待时长
+     * The slack is added to a frame's minimum cost before a robot reported at the wrong station
+     * triggers a replan. Set it before planAndNav; it defaults to BLOCKED_MAX_MILLS.
+     *
+     * @param mills 毫秒数, 不可为负
+     */
+    public void blockedMaxMills(long mills) {
+        if (mills < 0) {
+            throw new IllegalArgumentException("blockedMaxMills must not be negative: " + mills);
+        }
+        blockedMaxMills = mills;
+    }
+
+    /**
+     * 设置最大重新规划次数
+     * Once this many replans have been attempted in one trip, the next stall tags the report as a
+     * failure instead of replanning. Zero forbids replanning; any negative value means no limit.
+     *
+     * @param times 最大次数
+     */
+    public void maxRePlanTimes(int times) {
+        maxRePlanTimes = times < 0 ? UNLIMITED_RE_PLAN : times;
+    }
+
+    /**
+     * 获取本次导航已重新规划次数
+     *
+     * @return 已尝试的重新规划次数
+     */
+    public int rePlanTimes() {
+        return rePlanTimes;
+    }
+
+    /**
      * 获取方法支持的规划类型
      *
      * @return 规划类型枚举
@@ -243,6 +299,8 @@
         // Order matters: nextFrame and the clock must be set before subscribing, because
         // whenAcceptedMsg0 reads both on the first report. nextFrame starts as the head, which is
         // the start station.
+        // Each trip starts with a fresh replan count.
+        rePlanTimes = 0;
         nextFrame = plan();
 
         runner.markTime();
@@ -303,17 +361,26 @@
                 log.info("机器人{}当前到点： {}, 目标点{}", robotCtx.getEntity().getRobotName(), sName, tName);
                 long costed = runner.costedTime();
                 // The robot reports a station other than the expected one. A replan starts once
-                // the time since the last command reaches the frame's minimum cost plus 120000;
-                // for example, minCostTime 30 needs costedTime of at least 120030 ms.
-                long maxCost = nextFrame.getMinCostTime() + BLOCKED_MAX_MILLS;
+                // the time since the last command reaches the frame's minimum cost plus the
+                // configured slack (120000 by default); for example, minCostTime 30 with the
+                // default needs costedTime of at least 120030 ms.
+                long maxCost = nextFrame.getMinCostTime() + blockedMaxMills;
                 // 消息无效，但to如果很久，重新规划
                 if (maxCost <= costed) {
-                    // When rePlan returns false the report is tagged as a failure. Otherwise the
-                    // runner is restarted from the frame before nextFrame.
-                    if(!rePlan()) {
+                    // A spent replan limit tags the report as a failure without replanning.
+                    // Otherwise the attempt is counted; when rePlan returns false the report is
+                    // tagged as a failure, else the runner is restarted from the frame before
+                    // nextFrame.
+                    if (maxRePlanTimes != UNLIMITED_RE_PLAN && rePlanTimes >= maxRePlanTimes) {
+                        log.warn("机器人{}重新规划次数已达上限 {}", robotCtx.getEntity().getRobotName(), maxRePlanTimes);
                         runInfo.extraMsg = NAV_FAILURE_MSG;
                     } else {
-                        runner.runStation(nextFrame.pre);
+                        rePlanTimes++;
+                        if(!rePlan()) {
+                            runInfo.extraMsg = NAV_FAILURE_MSG;
+                        } else {
+                            runner.runStation(nextFrame.pre);
+                        }
                     }
                 }
             }
